Several content manager query options work in pairs: one caps how many objects or data bytes come back, and its counterpart skips over the ones already seen. Today nothing on the option names records this, so any code that pages through results has to hard-code which option goes with which.

Let each option say whether it caps or skips, what it counts, and which option is its counterpart, and let callers find an option from those two facts. Options outside the pairs should say so plainly. The strings sent in XML and the existing lookups must not change.

The eight constants are a flat list today. Each one carries a wire string, a URL field and whatever extension gets attached to it, and nothing else. Yet four of them clearly belong together: MaximumDataBytes with SkipDataBytes, and MaximumObjects with SkipObjects. That relationship lives only in the spelling of the names. Code holding one of these constants can ask for its string and learn nothing about how it relates to the others.

That matters to anyone paging through results. A query option exposes its name as one of these constants through getName and setName, so code that receives an option and wants to move on to the next page has to know by itself that a cap on objects goes with a skip over objects. The natural way to write that is a switch or a chain of comparisons at every place that pages, and each copy can pair the wrong unit. The list of options is the right owner for this knowledge, because it is where a new option would be introduced.

I describe a paired option with two facts: what it counts, and which part it plays. The unit is DataBytes or Objects, and the role is Maximum or Skip. I take both vocabularies directly from the existing constant names and keep their upper-camel spelling, so nobody has to learn a second set of terms. Two small nested enums are enough, since neither means anything apart from the query options.

The constructor already derives something from the name: it decapitalizes it to get the wire string. It is tempting to do the same here and test for a Maximum or Skip prefix. I decide against that. The wire string really is a transformation of the name, while membership of a pair is a separate fact. A later option that happened to start with Maximum but had no skipping sibling would be classified wrongly without anybody noticing. Stating the unit and role next to the constant keeps the decision explicit and readable.

Another option is to hand each constant its counterpart directly. Java gets in the way: MaximumObjects cannot refer to SkipObjects by simple name in its constructor arguments, because SkipObjects is declared later. Working around that would mean a static block that patches the fields afterwards, or overriding a method per constant. Storing unit and role and finding the counterpart on request avoids the ordering problem, and it also gives callers a lookup by those two facts for free.

The new constructor calls the no-argument one first, so the four paired constants get their wire string exactly as before. This is the point where a slip would hurt most: a constructor that set only the unit and role would leave axisName null, and the option could no longer be written out or looked up by its string. With the delegation in place, SkipDataBytes still reports "skipDataBytes", and Permission, which passes no arguments, does not change how it is built.

Take MaximumObjects as a concrete case. At present getValue returns "maximumObjects" and there is no further question to ask it. With the new lines getValue returns the same string, isWindowOption is true, getWindowUnit is Objects, getWindowRole is Maximum and getWindowPartner is SkipObjects. Asking SkipObjects for its partner leads back to MaximumObjects, so the relationship is symmetrical. In the other direction, forWindow with DataBytes and Skip gives SkipDataBytes, which a caller can pass straight to setName.

Permission shows the other side. It has no unit and no role, so isWindowOption is false and the unit, role and partner are all null. The same holds for Properties, ReferenceProperties and SchemaInfo. I prefer null to an extra value such as None in the nested enums, because a None would be accepted as an argument to the lookup and would need a meaning there. The boolean method gives callers a readable check, so they need not compare against null themselves.

Those null fields do create one trap. If forWindow only compared the unit and role by identity, then passing null for both would match the first unpaired constant and hand back Permission, which would be nonsense. The loop therefore considers only constants that are window options, and a null argument simply finds nothing. Returning null for no match follows the convention fromString already documents, where an unknown string yields null rather than an exception.

I do not build a second static map for this lookup. There are eight constants and the lookup is a plain scan over values(), which is cheap next to sending a query. A map would need a composite key or nested maps, and it would add another static field whose initialization order has to be thought about. The scan has no state, so it works whenever it is called once the constants exist.

Nothing about serialization is meant to move. The new data is held in ordinary fields beside axisName and axisUrl, and it feeds neither the string returned by getValue nor the table fromString reads. The type descriptor accessor also stays as it is. The comment at the top gets a sentence on the pairing, including that it is never sent, so a later reader does not mistake the unit or role for part of the message.

A test should pin the pairing in full: for each of the four paired options the unit, role and partner, plus the fact that the partner of the partner is the option itself. It should check that the four remaining options report false and null throughout, and that forWindow returns the right constant for all four combinations and null when either argument is null. Finally, it should assert the exact wire string of every constant and its round trip through fromString, because that is what the constructor delegation has to preserve.

@@ -3,6 +3,8 @@
  * string that travels in XML. Axis writes a constant out with EnumSerializer and reads it back
  * through fromString. Each constant derives its wire string from its own name when it is
  * constructed, and a static table keyed by those strings answers the reverse lookups.
+ * The Maximum and Skip options also record what they count and which of the two they are, so that
+ * paging code can get from one to the other; this pairing is never written to the XML.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
@@ -22,16 +24,19 @@
 
 public enum ContentManagerQueryOptionEnum implements Extensible, Serializable {
 
-    MaximumDataBytes,
-    MaximumObjects,
+    MaximumDataBytes(WindowUnit.DataBytes, WindowRole.Maximum),
+    MaximumObjects(WindowUnit.Objects, WindowRole.Maximum),
     Permission,
     Properties,
     ReferenceProperties,
     SchemaInfo,
-    SkipDataBytes,
-    SkipObjects;
+    SkipDataBytes(WindowUnit.DataBytes, WindowRole.Skip),
+    SkipObjects(WindowUnit.Objects, WindowRole.Skip);
     private String axisName;
     private String axisUrl;
+    // Both are null for an option that is not part of a Maximum/Skip pair.
+    private WindowUnit windowUnit;
+    private WindowRole windowRole;
     /**
      * Enum constants are single shared instances, so an extension set on one constant is seen by
      * every holder of that constant.
@@ -42,6 +47,13 @@
         // Lowers only the first letter, so MaximumDataBytes travels as "maximumDataBytes" and
         // SchemaInfo as "schemaInfo"; these strings become the keys of lookupTable.
         axisName = Introspector.decapitalize(name());
+    }
+
+    ContentManagerQueryOptionEnum(WindowUnit unit, WindowRole role) {
+        // The wire string still comes from the constant's name.
+        this();
+        windowUnit = unit;
+        windowRole = role;
     }
 
     ContentManagerQueryOptionEnum(String value) {
@@ -66,6 +78,32 @@
     }
 
     /**
+     * True for the options that come as a Maximum/Skip pair; all others have no window unit, role
+     * or partner and return null for them.
+     */
+    public boolean isWindowOption() {
+        return windowUnit != null;
+    }
+
+    public WindowUnit getWindowUnit() {
+        return windowUnit;
+    }
+
+    public WindowRole getWindowRole() {
+        return windowRole;
+    }
+
+    /**
+     * The other half of the pair, so MaximumObjects gives SkipObjects and the reverse.
+     */
+    public ContentManagerQueryOptionEnum getWindowPartner() {
+        if (!isWindowOption()) {
+            return null;
+        }
+        return forWindow(windowUnit, windowRole.opposite());
+    }
+
+    /**
      * Filled once when the class initializes; enum constants are built before this static field,
      * so values() is complete by then.
      */
@@ -76,6 +114,20 @@
         // Matches the exact wire string, so "maximumObjects" finds MaximumObjects, while
         // "MaximumObjects" or null yields null rather than an exception.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the option that plays the given role for the given unit, or null if there is none.
+     */
+    public static ContentManagerQueryOptionEnum forWindow(WindowUnit unit, WindowRole role) {
+        for (ContentManagerQueryOptionEnum eachValue : values()) {
+            // Unpaired options hold nulls and must not match null arguments.
+            if (eachValue.isWindowOption() && eachValue.windowUnit == unit
+                && eachValue.windowRole == role) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     private static Map<String, ContentManagerQueryOptionEnum> getLookupTable() {
@@ -109,4 +161,24 @@
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * What a Maximum or Skip option counts.
+     */
+    public enum WindowUnit {
+        DataBytes,
+        Objects
+    }
+
+    /**
+     * Whether an option caps the amount returned or skips over the start of it.
+     */
+    public enum WindowRole {
+        Maximum,
+        Skip;
+
+        public WindowRole opposite() {
+            return this == Maximum ? Skip : Maximum;
+        }
+    }
 }
